The monster files are declared through one long positional call: level, exp, item, chance, a boss flag, then hp, defense and attack, which ordinary monsters fill with three meaningless zeros. The drop table always holds exactly one entry of count 1, and the boss's 50 gold is tied to the boss flag. Reading or extending these lines is error-prone. Monsters should be declared by name, with any number of drops of any count, and the boss should reward its kill with three potions instead of one. Every other monster file must come out exactly as it does today.

Today every monster file comes out of `monster(level, exp, item, itemChance, boss, hp, def, atk, waves...)`. The wolf and the snake pass `false, 0, 0, 0` for the boss flag and the boss stats. Only the boss passes real values there. The body writes the kind, the five animation effects and the gold, and that gold is hard-wired to `boss ? 50 : 0`. Then it writes the exp chance and amount, the level and flags, and a drop list that is always `writeShort(1)` followed by one `item, 1, itemChance` triple. After that come the waves and, for a boss, a stat list of 4 entries, or 1 for anyone else, which ends in the cooldown pair `4, 10`.

The file format already allows more than that call can express. The drop list carries its own count, and each drop has its own count field. The code never uses either: count is fixed at 1 and there is always exactly one drop. The gold, which matters only for a boss because a non-boss's gold comes from its level row, is also fixed to the flag rather than declared. Adding a second drop or a bigger stack means adding more positional parameters to a call that already has eight before the varargs. Call sites like `monster(1, 40, DROP_ITEM, 60, false, 0, 0, 0, ...)` can't be read without counting commas.

So I want a small declarative builder for a monster file, named `Spec`, as a static nested class at the end of the file. It takes the level in its constructor, since every monster has one. It has `exp`, `gold`, `drop(item, count, chance)` that can be called any number of times, `boss(hp, def, atk)` that sets the flag and queues the three stats in the order the file has always had them, and `waves(...)`. `bytes()` writes the file in the same layout `monster` does now. The drop count becomes `drops.size()` and each triple comes from the list. The stat count becomes `stats.size() + 1`, with the cooldown pair `4, 10` still last.

The other path the code suggests is to add parameters to `monster` itself, such as a drop count and a gold value. That makes the positional problem worse, and it still allows only one drop. A builder keeps each value next to its name. Ordinary monsters no longer mention boss stats at all.

I keep `monster` with its exact signature, because other tool classes may still call it. It becomes a thin wrapper: `new Spec(level).exp(exp).drop(item, 1, itemChance).waves(waves)`, plus `gold(50).boss(hp, def, atk)` when the flag is set. That reproduces what its old body wrote, byte for byte, for any argument set that was sensible before. Its javadoc changes to describe this older positional form and to point at `Spec` for the layout. The layout description moves to the class.

In `write()` the three registrations become builder chains. The wolf is level 1, exp 40, one potion at 60 percent. The snake is level 3, exp 40, one potion at 100 percent. Both keep their waves unchanged. The boss is level 0, exp 100, gold 50, boss stats 500, 20, 25, and now drops `DROP_ITEM` with count 3 at 100 percent. That is the one intended data change. The comment on `DROP_ITEM` describes who drops what, and the class javadoc describes the monsters, so they need to say that the boss now drops three.

Here is what the boss's file looks like under both versions. Today the drop section is short 1, then 0, 1, 100. The stat section is short 4, then 0, 500, 1, 20, 2, 25, 4, 10. With the builder the drop section is short 1, then 0, 3, 100. The stat section is identical: `stats` holds three pairs, so the count is 3 + 1 = 4, and the same pairs follow in the same order, ending with 4, 10. The gold short stays 50 because the chain sets it explicitly.

The wolf shows the unchanged case. Today it writes gold 0, a drop section of 1 then 0, 1, 60, and a stat section of 1 then 4, 10. The builder never touches gold for it, so the field stays at its default 0. It has one drop of count 1 at 60, and empty `stats`, so the count is 0 + 1 = 1 followed by 4, 10. The bytes are identical, and the same reasoning holds for the snake. Anything that diffs the generated role archive should see only the boss file change, and only in the one count short.

The builder also gives me a natural place to reject values the file can't sensibly hold. `drop` throws `IllegalArgumentException` for a count below 1 or a chance outside 0 to 100. A count of 0 would be a drop that gives nothing, and a chance above 100 is meaningless for a percent. `boss` throws `IllegalStateException` if it is called twice, because a second call would queue duplicate hp, defense and attack stats and inflate the stat count. `bytes()` throws if no wave was given: a monster with an empty wave list would stand still forever, which is never what a data author means. The old `monster` accepted all of these silently.

One consequence is that a caller of the wrapper that passed zero waves or a chance above 100 now gets an exception instead of a broken file. All three calls in this file pass 60, 100 and 100 with two or three waves each. The tool classes that use this one only reach `write()` and `hasImage`, so I expect nothing else to trip over it. Whether another tool calls `monster` directly still has to be checked, but the wrapper keeps such a call compiling.

`bytes()` captures the builder's fields inside the `DataWriter.bytes` lambda. That is fine for instance fields and needs no copies. The builder calls `effect` directly since it is a static method of the enclosing class. The cooldown stays at 10 with its original comment, now placed in `bytes()`. Nothing in this file needs a different cooldown yet, and a setter nobody calls would only be speculation. The lists need `java.util.ArrayList` and `java.util.List`, so those two imports come in with the class.

Nothing else in `write()` moves. The projectile file, the field placements, the quest-gated boss spawn and the art registration are untouched. The wave, condition and step helpers keep their current encodings.

A test should build the wolf and the snake through `Spec` and through the old `monster` call and assert the byte arrays are equal. It should build the boss through both and assert they differ only at the drop count short, 3 against 1. It should also assert the boss's stat count short is 4 and a plain monster's is 1. Finally, it should check that `drop` with count 0 or chance 101, a second `boss` call, and `bytes()` with no waves each throw.

@@ -1,11 +1,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The field's monsters (Monster.loadFromFile format, leads §4): a wolf that chases the hero and bites
  * when near (its bite slows the hero for 3 s), a snake spirit that wanders and shoots from a distance,
  * and a boss. Stats: a non-boss's hp, attack, defense and gold come from Monster.loadLevelStats' row
- * for its file level at difficulty 0; the boss (level 0) keeps its file's stats.
+ * for its file level at difficulty 0; the boss (level 0) keeps its file's stats. Each monster is declared
+ * by name (Spec) with its own drop list: the wolves and snakes drop one potion, the boss three.
  */
 public class CombatData {
     /** Animation of the monsters' figure; the figure's acts: 0 strikes, 1 stands, 2 walks, 3 flinches, 4 dies. */
@@ -13,16 +16,19 @@
     public static final String WOLF = "wolf.dat", SNAKE = "snake.dat", BOSS = "boss.dat";
     /** The snake's projectile: EntityManager's role archive name of ShootAction's "/role/role20.dat". */
     static final int SHOT = 20;
-    /** Item 0 (a potion) drops from monsters. */
+    /** Item 0 (a potion) drops from monsters: one at a time from the wolves and snakes, three from the boss. */
     static final int DROP_ITEM = 0;
 
     public static void write() throws IOException {
-        DataWriter.ROLES.add(WOLF, monster(1, 40, DROP_ITEM, 60, false, 0, 0, 0,
-                wave(near(24), strike(2, 120)), wave(near(112), chase()), wave(always(), wander())));
-        DataWriter.ROLES.add(SNAKE, monster(3, 40, DROP_ITEM, 100, false, 0, 0, 0,
-                wave(range(32, 96), chance(40), strike(0, 100), shoot()), wave(always(), wander())));
-        DataWriter.ROLES.add(BOSS, monster(0, 100, DROP_ITEM, 100, true, 500, 20, 25,
-                wave(near(24), strike(0, 100)), wave(near(160), chase()), wave(always(), wander())));
+        DataWriter.ROLES.add(WOLF, new Spec(1).exp(40).drop(DROP_ITEM, 1, 60)
+                .waves(wave(near(24), strike(2, 120)), wave(near(112), chase()), wave(always(), wander()))
+                .bytes());
+        DataWriter.ROLES.add(SNAKE, new Spec(3).exp(40).drop(DROP_ITEM, 1, 100)
+                .waves(wave(range(32, 96), chance(40), strike(0, 100), shoot()), wave(always(), wander()))
+                .bytes());
+        DataWriter.ROLES.add(BOSS, new Spec(0).exp(100).gold(50).boss(500, 20, 25).drop(DROP_ITEM, 3, 100)
+                .waves(wave(near(24), strike(0, 100)), wave(near(160), chase()), wave(always(), wander()))
+                .bytes());
         DataWriter.ROLES.add("role" + SHOT + ".dat", DataWriter.bytes(d -> {
             d.writeShort(7);
             d.writeUTF("");
@@ -65,46 +71,16 @@
     }
 
     /**
-     * A monster file: kind 1; animations of modes 1 (walking), 2 (standing), 4 (hurt), 5 (turning), 7 (death); gold,
-     * exp chance and amount, no ore; level, zone 0, boss flag, hostile; one drop (item, count 1,
-     * chance); the waves; for a boss its hp, defense and attack; the strike cooldown.
+     * A monster file in the older positional form: gold 50 for a boss and none otherwise, one drop
+     * (item, count 1, chance), for a boss its hp, defense and attack, and the 1 s strike cooldown.
+     * The file's layout is Spec's.
      */
     static byte[] monster(int level, int exp, int item, int itemChance, boolean boss, int hp, int def, int atk,
             byte[]... waves) throws IOException {
-        return DataWriter.bytes(d -> {
-            d.writeShort(1);
-            d.writeUTF("");
-            effect(d, 1, 2, 2);
-            effect(d, 2, 0, 1);
-            effect(d, 4, 0, 3);
-            effect(d, 5, 0, 1);
-            effect(d, 7, 0, 4);
-            d.writeShort(boss ? 50 : 0);
-            d.writeByte(100);
-            d.writeShort(exp);
-            d.writeByte(0);
-            d.writeShort(0);
-            d.writeByte(level);
-            d.writeByte(0);
-            d.writeBoolean(boss);
-            d.writeBoolean(false);
-            d.writeBoolean(true);
-            d.writeBoolean(false);
-            d.writeBoolean(false);
-            d.writeShort(1);
-            DataWriter.shorts(d, item, 1, itemChance);
-            d.writeShort(waves.length);
-            for (byte[] w : waves)
-                d.write(w);
-            // Stat 4: after a strike the next one waits 1 s (cooldown2, in 100 ms).
-            if (boss) {
-                d.writeShort(4);
-                DataWriter.shorts(d, 0, hp, 1, def, 2, atk);
-            } else {
-                d.writeShort(1);
-            }
-            DataWriter.shorts(d, 4, 10);
-        });
+        Spec s = new Spec(level).exp(exp).drop(item, 1, itemChance).waves(waves);
+        if (boss)
+            s.gold(50).boss(hp, def, atk);
+        return s.bytes();
     }
 
     /** A TileData effect (type 0): priority, speed (pixels a tick, 0 stands), one frame: act of ANIM. */
@@ -196,4 +172,97 @@
     static byte[] shoot() throws IOException {
         return part('S', 5, d -> { d.writeByte(1); d.writeShort(SHOT); });
     }
+
+    /**
+     * A monster file, declared by name: kind 1; animations of modes 1 (walking), 2 (standing), 4 (hurt),
+     * 5 (turning), 7 (death); gold, exp chance and amount, no ore; level, zone 0, boss flag, hostile;
+     * the drops (item, count, chance each); the waves; the stats, a boss's hp (0), defense (1) and
+     * attack (2) first and the strike cooldown (stat 4) last.
+     */
+    static class Spec {
+        final int level;
+        int gold, exp;
+        boolean boss;
+        final List<int[]> drops = new ArrayList<>();
+        /** Stat key and value pairs in file order, before the cooldown. */
+        final List<int[]> stats = new ArrayList<>();
+        final List<byte[]> waves = new ArrayList<>();
+
+        Spec(int level) {
+            this.level = level;
+        }
+
+        /** Gold in the file; a non-boss's gold comes from its level's stats, so only a boss sets it. */
+        Spec gold(int gold) {
+            this.gold = gold;
+            return this;
+        }
+
+        Spec exp(int exp) {
+            this.exp = exp;
+            return this;
+        }
+
+        /** A drop: count of item, with chance in percent. */
+        Spec drop(int item, int count, int chance) {
+            if (count < 1 || chance < 0 || chance > 100)
+                throw new IllegalArgumentException("drop of item " + item + ": count " + count + ", chance " + chance);
+            drops.add(new int[] {item, count, chance});
+            return this;
+        }
+
+        /** Makes it a boss, keeping its file's hp, defense and attack. */
+        Spec boss(int hp, int def, int atk) {
+            if (boss)
+                throw new IllegalStateException("a monster of level " + level + " is already a boss");
+            boss = true;
+            stats.add(new int[] {0, hp});
+            stats.add(new int[] {1, def});
+            stats.add(new int[] {2, atk});
+            return this;
+        }
+
+        Spec waves(byte[]... waves) {
+            for (byte[] w : waves)
+                this.waves.add(w);
+            return this;
+        }
+
+        byte[] bytes() throws IOException {
+            if (waves.isEmpty())
+                throw new IllegalStateException("a monster of level " + level + " has no waves");
+            return DataWriter.bytes(d -> {
+                d.writeShort(1);
+                d.writeUTF("");
+                effect(d, 1, 2, 2);
+                effect(d, 2, 0, 1);
+                effect(d, 4, 0, 3);
+                effect(d, 5, 0, 1);
+                effect(d, 7, 0, 4);
+                d.writeShort(gold);
+                d.writeByte(100);
+                d.writeShort(exp);
+                d.writeByte(0);
+                d.writeShort(0);
+                d.writeByte(level);
+                d.writeByte(0);
+                d.writeBoolean(boss);
+                d.writeBoolean(false);
+                d.writeBoolean(true);
+                d.writeBoolean(false);
+                d.writeBoolean(false);
+                d.writeShort(drops.size());
+                for (int[] drop : drops)
+                    DataWriter.shorts(d, drop[0], drop[1], drop[2]);
+                d.writeShort(waves.size());
+                for (byte[] w : waves)
+                    d.write(w);
+                d.writeShort(stats.size() + 1);
+                for (int[] stat : stats)
+                    DataWriter.shorts(d, stat[0], stat[1]);
+                // Stat 4: after a strike the next one waits 1 s (cooldown2, in 100 ms).
+                DataWriter.shorts(d, 4, 10);
+            });
+        }
+    }
 }
